Playback heartbeats fail without leaving any trace. When the analytics server rejects a report, or the device has no connection, the error and connectivity handlers do nothing. The message they receive is thrown away and the caller is never told. A missing device id in the user preferences also goes unnoticed, and the request is simply sent without one.

Failed heartbeats, and the reason for each failure, should show up in the device log along with enough context to tell which report failed. A report sent without a device id should be flagged there too. Callers must see exactly the same behaviour as today.

At present `reportHeartBeat` reads the device id from the user preferences and wraps it with the user id and the playback details into a `ReportHeartBeatRequest`. It then hands the call to `ApiCallHandlerForEmptyResponse`. Only `onSuccess` does anything, and it passes the request id to the callback. `onError(String message)` and `onInternetFailure(String message)` are empty bodies. Each already receives a message that explains the failure, and that message is discarded. So the heartbeats the media player presenter sends at start and stop of playback can be lost without leaving any mark anywhere. The same happens with the device id. If `getDeviceId()` returns null or an empty string, the request still goes out and nothing records that the server got a report with no device.

The contract with callers is deliberate: they hear only of success. I am keeping it. The presenter passes its own request codes and probably does not expect error callbacks, so routing failures through `onRequestCompleted` or any other callback method would change what callers see. The gap is diagnostic, so the fix is logging inside this class. I use `android.util.Log`, the platform's own logger, with a private `LOG_TAG` constant. Naming it `LOG_TAG` rather than the more common `TAG` avoids any clash with a field that `ServiceBase` might declare, which I have not checked.

Each log line has to identify which heartbeat it refers to. All three of `requestId`, `playState` and `contentId` are available inside the anonymous handler. `requestId` is already captured there, and the other two are parameters that are never reassigned, so they are effectively final and can be captured as well. With these, a start report can be told apart from a stop report and matched to its content. I log `requestId`, `contentId`, `mediaTypeConstant`, `playState` and `duration` once at debug level just before sending. Success is logged at debug level. Errors and connectivity failures are logged at warning level with the handler's message appended.

I deliberately leave the user id and the device id value out of every line. These identify a person or a device, and the log only needs to know whether the device id is there. The device id check therefore emits only the request id and the fact that the value is missing. The check covers both null and the empty string, since either would yield a request with no usable device. I test with `deviceId == null || deviceId.isEmpty()` rather than pulling in `TextUtils`, to keep the imports to `Log` alone. The request is still built and sent exactly as before; the warning does not stop it.

One comment becomes false and needs mending. The comment in `onSuccess` says the error and connectivity handlers do nothing. It should now say they log but still do not notify the caller. The class header says the caller is told only of success, which remains true. I extend it to mention that failures go to the log instead. The comment that a null `userEntity` throws before anything is sent stays accurate, because the new device id check sits before the request construction but does not touch `userEntity`.

Take an example where `requestId` is 2, `contentId` is 415, `playState` is "STOP" and the server answers with an error whose message is "Internal Server Error". Today nothing happens at all: no callback and no log. With the new lines, the log first shows a debug line "Reporting heartbeat 2: contentId=415, mediaType=..., playState=STOP, duration=..." and then a warning "Heartbeat 2 (STOP) for content 415 failed: Internal Server Error". The callback is still not invoked. For the same request on a device with no connection, the warning reads "... could not be sent, no connection: " followed by the handler's message. For a successful report, the callback still receives `onRequestCompleted(2, null)` as before, preceded by a debug line saying the heartbeat was accepted.

If the preferences hold an empty device id, today the request silently carries "". Now a warning names request 2 as going out without a device id, and the request is still sent unchanged.

A test with a mocked `AnalyticsApiClient` should pin down three things. The callback must fire only on success and receive the same arguments. `onError` and `onInternetFailure` must leave the callback untouched. A null or empty device id must still produce a request. Under Robolectric's shadow log, a test can also confirm that a warning carrying the request id and message appears on failure, and that neither the device id nor the user id appears in any line.

@@ -1,7 +1,8 @@
 /*
  * Sends playback heartbeat reports to the analytics service. It combines the user's id, the device
  * id stored in user preferences and the playback details into one request, sends it through the
- * default web client, and tells the caller only when the server answers successfully.
+ * default web client, and tells the caller only when the server answers successfully. Rejected
+ * or unsent reports are not passed to the caller but are written to the device log.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -14,9 +15,13 @@
 import net.talnera.android.webservicemodule.webengine.ApiCallHandlerForEmptyResponse;
 import net.talnera.android.webservicemodule.webengine.WebClientEngine;
 
+import android.util.Log;
+
 import retrofit2.Call;
 
 public class HeartBeatEntityService extends ServiceBase {
+
+    private static final String LOG_TAG = "HeartBeatEntityService";
 
     /**
      * The analytics client is created once per instance, when the service object is constructed.
@@ -34,16 +39,22 @@
         // The device id is read from the user preferences, where sign-in stores it, not from the
         // user entity.
         String deviceId=PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Only the absence is logged; the device id itself never goes to the log.
+            Log.w(LOG_TAG, "No device id in user preferences, heartbeat " + requestId + " goes out without one");
+        }
         // The user id and content id are converted with String.valueOf to match the request's
         // string parameters. A null userEntity throws here, before anything is sent.
         ReportHeartBeatRequest request= new ReportHeartBeatRequest(String.valueOf(userEntity.getId()),deviceId,duration,String.valueOf(contentId),languageId,mediaTypeConstant,playState);
+        Log.d(LOG_TAG, "Reporting heartbeat " + requestId + ": contentId=" + contentId + ", mediaType=" + mediaTypeConstant + ", playState=" + playState + ", duration=" + duration);
         Call<Void> call = analyticsApiClient.reportHeartBeatToServer(request);
         new ApiCallHandlerForEmptyResponse().callApi(call, new ApiCallHandlerForEmptyResponse.OnApiCallResponse() {
             @Override
             public void onSuccess() {
                 // The caller learns only of success, and receives the request id with no payload.
-                // The error and connectivity handlers below do nothing, so the caller hears
-                // nothing in those cases.
+                // The error and connectivity handlers below only write to the log, so the caller
+                // still hears nothing in those cases.
+                Log.d(LOG_TAG, "Heartbeat " + requestId + " (" + playState + ") accepted by server");
                 if (callback != null) {
 
                     callback.onRequestCompleted(requestId, null);
@@ -54,12 +65,13 @@
 
             @Override
             public void onError(String message) {
-
+                // The caller is not told, so the log is the only trace of a rejected report.
+                Log.w(LOG_TAG, "Heartbeat " + requestId + " (" + playState + ") for content " + contentId + " failed: " + message);
             }
 
             @Override
             public void onInternetFailure(String message) {
-
+                Log.w(LOG_TAG, "Heartbeat " + requestId + " (" + playState + ") for content " + contentId + " could not be sent, no connection: " + message);
             }
 
         });
